Checking or unchecking a chapter, unit or course in the cache-select tree leaves no trace. The box cascades down to children, sometimes marks or clears parents, recounts the selected courses and may flip select-all, all silently. When the count shown to the user or the select-all state looks wrong, nothing shows which node changed or what it did to its parent. Nothing shows either whether a user tap or a row being drawn set the box off. Debug logging is wanted for each level's checkbox handling, with no change in behaviour.

The three checkbox listeners carry almost all of this adapter's state logic. The chapter listener pushes the new state into every unit and course below it and stores the course count in selectCount. It passes that count to selectedListener and then settles select-all. When unchecking, it turns select-all off. When checking, it turns it on only if isSelectedAll(mNodes) holds. The unit and course listeners work the other way up the tree. Unchecking clears the parent, and for a course the grandparent too, then turns select-all off. Checking marks the parent once isSelectedAll over the parent's children holds. Both then call selectedListener.onSelectedCount(getSelected().size()). None of these steps is logged, so a wrong count or a chapter that stays checked gives nothing to work from.

There is a second cause of confusion. These listeners are probably also fired when a row is bound and its checkbox is set from the node. A cascade can therefore start without any tap. The buttonView argument is already passed to every onCheckedChanged. Its isPressed() is true while the user is touching the box, so the log can tell a "tap" from a "bind" for free. This matters most for the chapter, where a programmatic check rewrites the states of all its descendants.

I use android.util.Log at debug level with a private static final TAG named after the class. This is the platform's plain logging and needs only one import. I considered one shared helper method called from all three listeners. But the facts worth logging differ by level: unit count for a chapter, course count for a unit, download state for a course. Inline Log.d calls next to the logic they describe are easier to read in this file.

For each level, one summary line is logged right after the selected count is computed. It shows the node name, isChecked, the source, the size of the child list it cascaded into (for a course, its download state instead), and the count. In the unit and course listeners this means the count first goes into a local selectCount and the listener receives that same value. The number reported does not change, and getSelected is still called exactly once per change. Next to the parent handling there are extra lines. One records which chapter or unit an uncheck cleared. Another fires when isSelectedAll on the siblings marks the parent. In the chapter listener, the else-if branch that turns select-all on logs that event too, because it is the only path that sets onSelectAll(true).

Edge cases: node.getParent() is already dereferenced without a check in the uncheck branches. Logging getParent().getName() there adds no new failure. In the course listener the grandparent's name is read only after getParent().getParent() has already been used. In the check branches I log only inside the existing entity != null guard. String building runs on every change, even with debug output filtered. A tree of chapters and units is small, and each change already walks the whole tree in getSelected, so the cost is negligible.

Nothing a caller sees changes. The fragment builds the adapter with getActivity() and an anonymous OnAdapterSelectedListener, and it gets exactly the same onSelectedCount values and onSelectAll calls in the same order. No signature, name or return value changes.

An example: a chapter has two units of three undownloaded courses each, and nothing is selected. The user taps the chapter. Today the listener receives 6 and the log is empty. With the logging, one debug line reads "chapter" plus the name, "checked=true source=tap units=2 selectedCourses=6". If those six courses are every selectable course, the select-all line follows. Now the user unticks one of those courses. Today the count drops to 5 silently. Now there is a line saying its unit and chapter were cleared, then a summary with checked=false, source=tap, downloadState=0 and selectedCourses=5.

A test should pin down that the values passed to onSelectedCount are the same as before for chapter, unit and course changes. It should also check that onSelectAll receives the same arguments. Output could be checked with a log-capturing test runner, but the behavioural equality is what matters.

@@ -10,6 +10,7 @@
 package com.ixleria.gaokao.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CacheSelectTreeAdapter<T> extends TreeListViewAdapter<T> {
+
+    private static final String TAG = "CacheSelectTreeAdapter";
 
     /**
      * Told the selected-course count after every checkbox change; it must not be null, because the
@@ -102,6 +105,10 @@
                             // total: checking a chapter with two units of three undownloaded
                             // courses each, starting from nothing selected, reports 6.
                             int selectCount = getSelected().size();
+                            Log.d(TAG, "chapter " + node.getName() + " checked=" + isChecked
+                                    + " source=" + (buttonView.isPressed() ? "tap" : "bind")
+                                    + " units=" + childUnits.size()
+                                    + " selectedCourses=" + selectCount);
                             selectedListener.onSelectedCount(selectCount);
 
                             // Unchecking always turns select-all off; checking turns it on only
@@ -109,6 +116,7 @@
                             if (isChecked == false) {
                                 ((CacheSelectActivity) mContext).onSelectAll(false);
                             } else if (isSelectedAll(mNodes)) {
+                                Log.d(TAG, "chapter " + node.getName() + " completes select-all");
                                 ((CacheSelectActivity) mContext).onSelectAll(true);
                             } else {
                                 ((CacheSelectActivity) mContext).onSelectAll(false);
@@ -144,6 +152,8 @@
                             // leaves the select-all state as it was.
                             if (isChecked == false) {
                                 node.getParent().setChecked(isChecked);
+                                Log.d(TAG, "unit " + node.getName() + " unchecked, cleared chapter "
+                                        + node.getParent().getName());
                                 ((CacheSelectActivity) mContext).onSelectAll(false);
                             } else {
                                 List<CourseNodeEntity> parentChildren = node.getParent().getChildren();
@@ -151,10 +161,16 @@
                                     CourseNodeEntity entity = node.getParent();
                                     if (entity != null) {
                                         entity.setChecked(isChecked);
+                                        Log.d(TAG, "unit " + node.getName() + " completes chapter " + entity.getName());
                                     }
                                 }
                             }
-                            selectedListener.onSelectedCount(getSelected().size());
+                            int selectCount = getSelected().size();
+                            Log.d(TAG, "unit " + node.getName() + " checked=" + isChecked
+                                    + " source=" + (buttonView.isPressed() ? "tap" : "bind")
+                                    + " courses=" + childcourses.size()
+                                    + " selectedCourses=" + selectCount);
+                            selectedListener.onSelectedCount(selectCount);
 
                             notifyDataSetChanged();
                         }
@@ -182,6 +198,9 @@
                             if (isChecked == false) {
                                 node.getParent().setChecked(isChecked);
                                 node.getParent().getParent().setChecked(isChecked);
+                                Log.d(TAG, "course " + node.getName() + " unchecked, cleared unit "
+                                        + node.getParent().getName() + " and chapter "
+                                        + node.getParent().getParent().getName());
                                 ((CacheSelectActivity) mContext).onSelectAll(false);
                             } else {
                                 List<CourseNodeEntity> parentChildren = node.getParent().getChildren();
@@ -189,10 +208,16 @@
                                     CourseNodeEntity entity = node.getParent();
                                     if (entity != null) {
                                         entity.setChecked(isChecked);
+                                        Log.d(TAG, "course " + node.getName() + " completes unit " + entity.getName());
                                     }
                                 }
                             }
-                            selectedListener.onSelectedCount(getSelected().size());
+                            int selectCount = getSelected().size();
+                            Log.d(TAG, "course " + node.getName() + " checked=" + isChecked
+                                    + " source=" + (buttonView.isPressed() ? "tap" : "bind")
+                                    + " downloadState=" + node.getDownloadState()
+                                    + " selectedCourses=" + selectCount);
+                            selectedListener.onSelectedCount(selectCount);
 
                             notifyDataSetChanged();
                         }
